On the profile screen, a saved change can appear to undo itself. When a profile load is still running while the user saves an edit, the older response may arrive after the refresh that follows the save. The old nickname, avatar and real-name flag then return both to the screen and to the cached copies, and stay there until the next load. Once a newer profile has been shown, a response from an earlier load must not replace it. The cached values and the displayed profile must always come from the same response.

`getUserInfo` starts a coroutine, calls `mRepository.userInfo()`, writes three values to `SpUtils` and then sets `_userInfoRespResult` on the main thread. Nothing in that sequence knows about any other load that is running at the same time. `editUserInfo` waits for the repository edit and then calls `getUserInfo`, which starts yet another independent coroutine. `MineInfoActivity` calls both functions, so a plain load and the reload after an edit can overlap. Whichever response comes back last wins, regardless of which request was sent last.

Suppose the screen starts a load while the stored nickname is "Old", and the server reads the profile for that load but answers slowly. The user then saves "New", the edit returns, and the reload fetches "New". With the present code the reload writes "New" to `USER_NAME` and posts it. The slow first response then arrives, writes "Old" to `USER_NAME` and posts "Old". The edit has succeeded, yet both the observers and the cache show the value from before it, and nothing here corrects that until somebody loads again.

There is a second, narrower form of the same problem. The three `SpUtils.put` calls and the `LiveData` assignment are separate steps, with a switch to the main dispatcher before the last one. Two loads can therefore interleave. The first writes its cache values, the second writes its own over them and posts, and the first posts last. The cache then holds the second response while observers hold the first. `USER_NAME` and `USER_AVATAR` could even come from different responses. Checking the order of responses without also protecting these steps would leave that gap open.

I will number each load just before its request goes out, using an `AtomicLong`, and remember the number of the last profile that was published. A response whose number is lower than the published one is dropped before it touches either the cache or the `LiveData`. In the example the first load gets 1 and the reload gets 2. The reload publishes "New" and records 2. When response 1 arrives, 1 is less than 2, so "Old" is discarded and both places keep "New". If the responses arrive in order instead, 1 is published and then 2 replaces it, which is the outcome today as well.

The comparison, the cache writes and the post all go under one `Mutex`. A coroutine mutex fits better than `synchronized`, because the critical section contains `withContext(Dispatchers.Main)`, which suspends. Waiting for the lock suspends a coroutine rather than blocking a thread, so the main thread stays free to run the assignment. An observer that reacts to the new value by calling `getUserInfo` is also safe, because that call only launches another coroutine, which waits its turn. The lock does not cover the repository request, so a slow response does not delay a faster one.

The obvious alternative is to cancel the previous load when a new one starts. I prefer not to do that. It depends on what `launchIO` returns, which still has to be checked, and it gives up a usable response before the newer request has delivered anything. `mRepository.userInfo()` can return null, and today a null result caches and posts nothing. If the reload returns null after the earlier load was cancelled, observers would get no profile at all from either request. Comparing against the last published number, instead of the last started one, lets the earlier response through in that case.

That choice has a visible consequence which I accept. If the earlier response arrives after the edit but before the reload has answered, it is still published, and the reload replaces it shortly afterwards. The screen may briefly show the old nickname, but it settles on the new one when the reload succeeds. The guarantee is that the profile never goes backwards once a newer one has been published, and that is what the screen needs.

The reload in `editUserInfo` must take its number after the edit has returned, because only then is it certain to outrank every load that was already running. I will move the loading into a private suspending function and call it directly from `editUserInfo`, right after the `withContext` block that performs the edit. The reload then runs in the same coroutine as the edit, and the extra launch disappears. `getUserInfo` remains a public function without parameters that launches the same loading, so its callers need no change. The comment saying that the reload is not awaited becomes false and has to be rewritten, and so does the sentence about `editUserInfo` in the file header.

The cache keys, the `orEmpty()` fallbacks, the order of cache first and post second, and the `Log.e` call all remain as they are. Two edits in quick succession need no special handling. Each reload takes its number after its own edit returns, so the reload after the edit that finishes last has the higher number, and a late response from the other reload is dropped.

A test should use a repository double whose `userInfo()` responses can be completed in a chosen order. The main case starts a load, performs an edit, completes the reload with "New" and then the first load with "Old", and expects "New" in both `userInfoRespResult` and `USER_NAME`. A second case completes them in request order and expects both values to be posted, ending with "New". A third lets the reload return null and checks that the earlier response is still published. Replacing the main dispatcher is probably necessary for all three.

@@ -1,7 +1,8 @@
 /*
  * Fetches, edits and caches the user's profile and uploads image files through UserRepository,
  * publishing results as LiveData. getUserInfo caches nickname, avatar and real-name flag in
- * SpUtils before posting; editUserInfo calls getUserInfo afterwards to refresh observers.
+ * SpUtils before posting; editUserInfo reloads the profile afterwards to refresh observers.
+ * Profile loads may overlap: a response older than the published one is dropped.
  */
 package com.galbelia.module.user.viewmodel
 
@@ -16,9 +17,12 @@
 import com.bralaro.androidbaseframemvvm.base.mvvm.vm.BaseViewModel
 import com.bralaro.androidbaseframemvvm.base.utils.SpUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -34,21 +38,52 @@
     val uploadImgInfoResult: LiveData<UploadImgInfoResult> = _uploadImgInfoResult
 
     /**
+     * Numbers the profile loads in the order in which they start.
+     */
+    private val userInfoRequestSeq = AtomicLong()
+
+    /**
+     * Guards publishedUserInfoSeq and keeps the cached and the posted profile in step.
+     */
+    private val userInfoPublishLock = Mutex()
+    private var publishedUserInfoSeq = 0L
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo() {
         launchIO {
-            // A null result caches and posts nothing, so observers keep the previous value.
-            mRepository.userInfo()?.let {
-                Log.e("","")
-                //缓存用户昵称和头像数据
-                SpUtils.put("USER_NAME", it.sysUser?.nickname.orEmpty())
-                SpUtils.put("USER_AVATAR", it.sysUser?.avatar.orEmpty())
-                SpUtils.put("USER_REAL_NAME", it.realed)
-                // LiveData.value may only be set on the main thread.
-                withContext(Dispatchers.Main) {
-                    _userInfoRespResult.value = it
-                }
+            loadUserInfo()
+        }
+    }
+
+    /**
+     * Loads the profile once; returns after the response is published or dropped.
+     */
+    private suspend fun loadUserInfo() {
+        // Taken before the request, so a later load always outranks those already running.
+        val requestSeq = userInfoRequestSeq.incrementAndGet()
+        // A null result caches and posts nothing, so observers keep the previous value.
+        mRepository.userInfo()?.let {
+            Log.e("","")
+            publishUserInfo(requestSeq, it)
+        }
+    }
+
+    /**
+     * Caches and posts the profile unless a later load has already published its own.
+     */
+    private suspend fun publishUserInfo(requestSeq: Long, userInfo: UserInfoBean) {
+        userInfoPublishLock.withLock {
+            if (requestSeq < publishedUserInfoSeq) return
+            publishedUserInfoSeq = requestSeq
+            //缓存用户昵称和头像数据
+            SpUtils.put("USER_NAME", userInfo.sysUser?.nickname.orEmpty())
+            SpUtils.put("USER_AVATAR", userInfo.sysUser?.avatar.orEmpty())
+            SpUtils.put("USER_REAL_NAME", userInfo.realed)
+            // LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                _userInfoRespResult.value = userInfo
             }
         }
     }
@@ -61,11 +96,9 @@
             withContext(Dispatchers.IO) {
                 mRepository.editUserInfo(modifyUserInfoReqDataBean)
             }
-            // Runs after the edit returns, so the reload reflects it; getUserInfo only starts its
-            // own launchIO block and is not awaited.
-            withContext(Dispatchers.IO) {
-                getUserInfo()
-            }
+            // Runs after the edit returns, so the reload reflects it and outranks any load that
+            // was started before.
+            loadUserInfo()
         }
     }
 
